The APK icon fetcher pays little attention to cancellation. It checks the cancel flag once, before any work starts. A request that Glide cancels while the fetch is running still goes on to read the icon from the archive or the package manager, draw it onto a bitmap and compress it to PNG. When a user scrolls quickly through a long list of APK files, many of these fetches are thrown away, so this CPU and memory work is wasted. A cancel should stop the fetch at the next costly step, and loadData should then return null.

Today loadData tests `canceled` in exactly one place, the outer `if`, next to the null checks for `context` and `apkInfo`. The comment above that `if` says it openly: a cancel that arrives after this check does not stop the work. After that check the method runs the whole pipeline without looking at the flag again. It builds a `File`, calls one of the `Utils` icon lookups, turns a non-bitmap drawable into a fresh ARGB_8888 bitmap, compresses it to PNG into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`.

The costly parts all come after the single check. Reading an icon from an uninstalled archive probably means parsing the APK. Drawing allocates a bitmap at the drawable's intrinsic size. PNG compression is CPU-bound. Glide cancels a fetch when the target is recycled, which is common in a scrolling list of files. So the cancellations that actually happen almost always arrive while this work is running, and the single check never sees them.

There is a second, quieter problem. `cancel()` and `loadData()` run on different threads: Glide cancels from the thread that clears the request, while the fetch runs on a worker. The field is a plain `boolean`. Once I add more reads inside the method, nothing guarantees that the worker ever sees the write. I will make the field `volatile`. That is the smallest change that gives every new check a meaningful value, and a lock would add nothing here because the flag only ever goes from false to true.

The fix needs checkpoints between the stages. Putting more `if (!canceled)` tests into the current body would nest it one or two levels deeper than it already is. It is already four levels deep, and `if (file != null)` is one of those levels even though it can never be false, since `new File(...)` never yields null. So I am splitting the work into three private steps that match the stages. One looks up the drawable from the string. One turns the drawable into a bitmap. One compresses the bitmap to PNG bytes. loadData then reads as the sequence of stages, with a cancel check before each step that costs something.

The lookup step keeps the existing rule unchanged. If a file exists at the string, `Utils.getUninstalledAppIcon` is used; otherwise `Utils.getInstalledAppIcon` is used. I keep the original inline comments on both branches. The string is read once from `apkInfo.getApkInfo()` and passed to whichever call applies. The old code called the getter again for each lookup, which is probably the same value because it is a plain getter. The helper declares `throws Exception` because the lookups were called from a method that declares it, and I would rather not assume they throw nothing checked.

The bitmap step moves the existing logic over unchanged. A `BitmapDrawable` hands back its own bitmap. Anything else is drawn onto a new bitmap of `Math.max(1, intrinsic)` in each dimension, with bounds set to the canvas size. The comment about -1 intrinsic sizes moves with it. The compression step keeps the PNG call with quality 100 and its comment, and it still closes the stream inside the same try/catch that prints the stack trace. The `os != null` guard goes away because `os` has just been constructed.

The checkpoints go where the next step is expensive. The first check stays in the outer `if`, so a cancel before the lookup still skips everything. The second check joins the drawable null test, so a cancel during the lookup skips drawing and compression. The third check sits between getting the bitmap and compressing it, so a cancel during drawing skips compression. Once compression has finished, I still return the stream. At that point the work is done, wrapping the bytes costs nothing, and whatever Glide does with a cancelled result afterwards is its own business.

One more place could stop early: between `file.exists()` and the lookup itself. That gap is a single filesystem stat, so another check there would cost more in readability than it saves. I leave it out.

Take a model string such as "/sdcard/Download/notes.apk" that points at an existing archive, and suppose the cancel arrives while `getUninstalledAppIcon` is parsing it. Today the lookup finishes and returns an adaptive or other non-bitmap drawable. The method then allocates a bitmap at its intrinsic size, draws into it, compresses it and returns a stream that Glide then discards. With the new checks, the method sees `canceled` right after the lookup and returns null, with no bitmap allocated and no compression done.

Now take a package name such as "org.sample.notes" that does not exist as a file, with no cancel at all. Under both versions `getInstalledAppIcon` is called with that string, the drawable is converted in the same way, and the returned stream holds the same PNG bytes. A drawable that reports -1 for both intrinsic sizes still comes out as a 1×1 image. A request that is never cancelled sees no difference.

Two comments need mending along the way. The comment above the outer `if` becomes false, and I am replacing it with one that names the three checks and says loadData returns null when one of them fires. The class header says loadData returns null when the fetch was cancelled "before it began". That now has to read "before the PNG compression starts". I am also adding a short note on `cancel()` saying it may be called from another thread and takes effect at the next check. `cleanup()` and `getId()` stay as they are. The loader only constructs the fetcher with a context and the model, and the constructor is untouched, so it needs nothing new.

A test should pin down four things. First, a fetch that is cancelled before loadData returns null, as today. Second, a fetch whose cancel is triggered from inside the icon lookup, for example through a stubbed context, returns null and never compresses. Third, a fetch that is not cancelled returns the same bytes for both a real archive path and an installed package name. Fourth, a drawable without intrinsic size still yields a 1×1 PNG.

@@ -3,7 +3,7 @@
  * file exists at that string, the icon is read from that APK archive; otherwise the string is
  * passed on as an installed app's package name. The drawable becomes a bitmap, is compressed to
  * PNG in memory and is returned as a ByteArrayInputStream. loadData returns null when the context
- * or model is null, the fetch was cancelled before it began, or no icon was found.
+ * or model is null, the fetch is cancelled before the PNG compression starts, or no icon was found.
  */
 package com.example.lichunyu.mobilecleanup.ui.garbageclean.apkicon;
 
@@ -25,7 +25,9 @@
 public class ApkInfoDataFetcher implements DataFetcher<InputStream> {
     private ApkInfo apkInfo;
     private Context context;
-    private boolean canceled = false;
+    // Written by cancel() on whichever thread clears the request and read by loadData on Glide's
+    // worker thread, so it has to be volatile for the checks inside loadData to see it.
+    private volatile boolean canceled = false;
 
     public ApkInfoDataFetcher(Context context, ApkInfo apkInfo) {
         this.context = context;
@@ -35,50 +37,66 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         InputStream inputStream = null;
-        // canceled is read only here, so a cancel that arrives after this check does not stop the
-        // work.
+        // canceled is checked before each costly step: looking up the icon, drawing it onto a
+        // bitmap and compressing it to PNG. A cancel that arrives while one step runs stops the
+        // work at the next check, and loadData then returns null.
         if (context != null && apkInfo != null && !canceled) {
-            String applicationPath = apkInfo.getApkInfo();
-            File file = new File(applicationPath);
-            if (file != null) {
-                Drawable drawable = null;
-                if (file.exists()) {  // 文件存在，应用没有安装
-                    drawable = Utils.getUninstalledAppIcon(context, apkInfo.getApkInfo());
-                } else {   // 应用已经安裝
-                    drawable = Utils.getInstalledAppIcon(context, apkInfo.getApkInfo());
-                }
-                if (drawable != null) {
-                    // A BitmapDrawable gives its bitmap directly. Any other Drawable type is drawn
-                    // onto a new bitmap of its intrinsic size.
-                    Bitmap bitmap;
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } else {
-                        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no
-                        // natural size, and createBitmap rejects sizes below 1, so such drawables
-                        // come out 1×1.
-                        bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    }
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    byte[] bitmapByte = os.toByteArray();
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    inputStream = new ByteArrayInputStream(bitmapByte);
+            Drawable drawable = loadIcon(apkInfo.getApkInfo());
+            if (drawable != null && !canceled) {
+                Bitmap bitmap = toBitmap(drawable);
+                if (!canceled) {
+                    inputStream = new ByteArrayInputStream(compressToPng(bitmap));
                 }
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Looks up the icon for the given string. When a file exists at that path, the icon is read
+     * from that APK archive; otherwise the string is taken as an installed app's package name.
+     */
+    private Drawable loadIcon(String applicationPath) throws Exception {
+        File file = new File(applicationPath);
+        if (file.exists()) {  // 文件存在，应用没有安装
+            return Utils.getUninstalledAppIcon(context, applicationPath);
+        } else {   // 应用已经安裝
+            return Utils.getInstalledAppIcon(context, applicationPath);
+        }
+    }
+
+    /**
+     * A BitmapDrawable gives its bitmap directly. Any other Drawable type is drawn onto a new
+     * bitmap of its intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size,
+        // and createBitmap rejects sizes below 1, so such drawables come out 1×1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap to PNG in memory and returns the bytes.
+     */
+    private byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        byte[] bitmapByte = os.toByteArray();
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmapByte;
     }
 
     /**
@@ -98,6 +116,9 @@
         return apkInfo.toString();
     }
 
+    /**
+     * May be called from another thread while loadData runs; the fetch stops at its next check.
+     */
     @Override
     public void cancel() {
         canceled = true;
